The essay detail screen loads its data once, under whatever login is stored at that moment, including none. If the user logs in, logs out or switches account and then returns to the open screen, the like and collect icons, the counts and the stored flags still belong to the earlier login. The screen should bring the essay up to date when it comes back to the front under a different login, and leave it alone when the login is the same. An essay whose like or collect flag is absent should show the unselected icon.

The detail request goes out with whatever token is stored when it starts, and the comment on the method says outright that it is sent even when that token is empty. So a visitor who is not logged in still gets the essay, but the like and collect flags in the answer cannot be about any account. The parsed result lands in tuijianfanwenInfoBean and nothing records which token it was fetched with. onResume only calls its super method, so coming back to the screen never reconsiders the data.

That matters because the same comment contrasts this request with fabulous and collect, which do not send with an empty token. A logged-out user who taps like is probably sent to the login screen, with this activity waiting underneath. When they come back, the token has changed but the bean has not. The flags probably also decide whether the next tap asks to like or to unlike, so stale flags would mean a wrong request as well as a wrong icon.

Take a concrete case. The screen opens with the token "" and the server answers with a null isLiked and a like count of "12", although the account the user is about to log in to has already liked this essay. After login the stored token is, say, "abc". Today onResume does nothing: the bean still holds null and the icon stays unselected. With the change, onResume finds "abc" against the recorded "", asks for the detail again, and an answer with isLiked "1" puts the selected icon on the screen and the right flag in the bean.

The cause is a missing link between the data and the login it belongs to, so I record exactly that: the token used for the request, stored beside the bean when the response has been parsed. I take it from the local variable that was sent and do not read the preference again in the callback, because the stored token could change while the request is in flight. That local becomes final so the anonymous callback can use it under any language level.

Reloading on every onResume would be shorter, but it would show the progress dialog and hit the network each time the user returns from any other screen, with nothing to gain when the login is unchanged. Starting the login screen for a result would only cover logins begun from this screen and would depend on what that screen reports back. Comparing tokens covers login, logout and account switches alike, wherever they happen.

The first pass through onResume needs care, since it probably runs right after the initial request is started. At that point the bean is still null, so I return early and no second request goes out. The same check means that a first load that never produced a bean is not retried on resume, which is how the screen behaves now. If a resume slips in between the bean being stored and the token being stored, the worst outcome is one redundant reload.

A failed reload should not be mistaken for a fresh one. When the transport fails, onSuccess does not run, so the old bean and the old token stay paired and the next resume under the new login tries again. When a response parses but carries a non-zero status, the bean is replaced as it already is today, and the token is recorded with it, so the screen does not keep repeating a request the server has answered. The existing message for a failed load covers both.

Reloading exposes a second weakness in settestinfo. It only touches an icon when the flag is non-null, which is harmless when the method runs once, but wrong when it runs again. Suppose the first answer has isCollected "1" and the user then logs out; if the new answer has a null isCollected, the present lines would leave the selected icon in place. Putting the literal "1" on the left of the comparison makes null fall to the unselected branch, so each load fully determines both icons.

This does change what a null flag does on the very first load: the icon is set to the unselected drawable where the layout's own image used to stay. That image is probably the same one, though the layout should be checked. Flags of "1" and "0" give the same icons as before.

A test should pin down four things. Resuming with an unchanged token sends nothing; resuming with a changed token after a loaded detail sends one request carrying the new token; resuming before any detail has been parsed sends nothing extra. Finally, running settestinfo with "1" and then with null must end on the unselected icon for both like and collect.

@@ -59,6 +59,11 @@
      * stays "" until the first success callback.
      */
     private String str_result = "";
+    /**
+     * Token that was sent with the request behind tuijianfanwenInfoBean. The like and collect
+     * flags belong to that login, so onResume compares it with the stored token.
+     */
+    private String str_detailtoken;
 
     /**
      * UI话化的组件
@@ -116,6 +121,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshfortoken();
+    }
+
+    /**
+     * Loads the detail again when the stored token is no longer the one the shown detail was
+     * fetched with, for example after a login, a logout or a change of account.
+     */
+    private void refreshfortoken() {
+        // Without a parsed detail there is nothing out of date. This also keeps the first
+        // onResume from repeating the request that setDate has just started.
+        if (tuijianfanwenInfoBean == null) {
+            return;
+        }
+        String str_token = PreferenceHelper.getInstance(TuijianfanweiDesActivty.this).getToken();
+        if (!TextUtils.equals(str_token, str_detailtoken)) {
+            getdatafortuijianfanweides();
+        }
     }
 
     @Override
@@ -210,22 +232,18 @@
         tv_fabulous_num.setText(data.getLikeNum());
         tv_collect_num.setText(data.getCollectNum());
 
-        // A null flag leaves the icon as the layout set it. Any value other than "1" shows the
-        // unselected icon.
-        if (data.getIsLiked() != null) {
-            if (data.getIsLiked().equalsIgnoreCase("1")) {
-                img_fabulous_status.setImageResource(R.drawable.icon_fabulous_selected);
-            } else {
-                img_fabulous_status.setImageResource(R.drawable.icon_fabulous_select);
-            }
-        }
-
-        if (data.getIsCollected() != null) {
-            if (data.getIsCollected().equalsIgnoreCase("1")) {
-                img_collect_status.setImageResource(R.drawable.icon_collect_selected);
-            } else {
-                img_collect_status.setImageResource(R.drawable.icon_collect_select);
-            }
+        // Both icons are set on every load, because a reload for another login can clear a flag
+        // that was "1" before. Any value other than "1", null included, shows the unselected icon.
+        if ("1".equalsIgnoreCase(data.getIsLiked())) {
+            img_fabulous_status.setImageResource(R.drawable.icon_fabulous_selected);
+        } else {
+            img_fabulous_status.setImageResource(R.drawable.icon_fabulous_select);
+        }
+
+        if ("1".equalsIgnoreCase(data.getIsCollected())) {
+            img_collect_status.setImageResource(R.drawable.icon_collect_selected);
+        } else {
+            img_collect_status.setImageResource(R.drawable.icon_collect_select);
         }
     }
 
@@ -357,10 +375,11 @@
 
     /**
      * Unlike fabulous and collect, this sends the request even when the stored token is empty.
+     * It runs once from setDate, and again from onResume when the stored token has changed.
      */
     private void getdatafortuijianfanweides() {
         showProgressDialog(" 信息获取中...");
-        String str_token = PreferenceHelper.getInstance(TuijianfanweiDesActivty.this).getToken();
+        final String str_token = PreferenceHelper.getInstance(TuijianfanweiDesActivty.this).getToken();
         OkHttptool.gettuijianfanweides(str_token, fanweiid, new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String str) {
@@ -371,6 +390,9 @@
                 // again.
                 str_result = str;
                 tuijianfanwenInfoBean = gson.fromJson(str, TuijianfanwenInfoBean.class);
+                // Records the token that was sent, not the one stored now, which may have changed
+                // while the request was running.
+                str_detailtoken = str_token;
                 if (tuijianfanwenInfoBean != null) {
                     // Status 0 with Data present gives success. A non-zero status, null Data or a
                     // failed parse all give the same "no more data" toast.
